The black copper and tungsten-carbide hybrid armor registers its four pieces as four near-identical anonymous armor classes. Each copy repeats the same texture path and the same slot check, and each repeats its registry name as a bare string that has to match a separate holder annotation by hand. A typo in any one copy would break that piece on its own, either by leaving its field null or by giving it a different texture. The pieces should come from one shared definition, with each name written once. Names, textures, stats and behaviour in game must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then makes four separate elements.items.add calls. Each call is a lambda that creates an anonymous ArmorItem subclass for one slot, overrides getArmorTexture, and calls setRegistryName with a literal such as "hybridtungstencarbinecopperblack_helmet". The four getArmorTexture bodies are identical. Each one concatenates the long "the_forge_mod:textures/models/armor/black_hybrid_armor_coppertungstencarbide__layer_" prefix with "2" when the rendered slot is LEGS and "1" otherwise, then appends ".png".

The registry names show up twice. The four @ObjectHolder annotations at the top of the class spell out "the_forge_mod:hybridtungstencarbinecopperblack_helmet" and the others in full. The setRegistryName calls far below spell out the same names again without the mod id. The header comment already warns that the two sets must stay in step. Nothing in the code enforces that, though. If one side has a mistyped name, the matching static field silently stays null.

The fix is to give each name and the texture prefix exactly one definition. I'll add a private constant NAME holding "hybridtungstencarbinecopperblack", and four constants built from it: HELMET_ID, CHESTPLATE_ID, LEGGINGS_ID and BOOTS_ID. Because they are static final strings built only from literals and concatenation, they are compile-time constants. That means they can be used inside the @ObjectHolder annotations as "the_forge_mod:" + HELMET_ID. The same constant then goes to setRegistryName, so the holder and the registration cannot drift apart. The material's func_200897_d returns NAME too. It already returns the same string, and tying it to the constant keeps all of the armor's naming in one spot.

For the duplicated item code I'll use a private static nested class, ArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes the same new Item.Properties().func_200916_a(null) that every copy passes now. Its single getArmorTexture override uses a TEXTURE_PREFIX constant. A small private instance method, addPiece, takes the material, slot and registry name. It adds one supplier to elements.items that builds an ArmorPiece and sets its registry name. initElements then finishes with four one-line addPiece calls, one per slot.

I thought about two alternatives. One is a loop over EquipmentSlotType values with a parallel array of names. That hides which slot gets which name, and it would have to skip the MAINHAND and OFFHAND values, so four explicit calls read better. The other is to keep the anonymous classes and only pull out the texture prefix. That leaves four overrides that can still diverge, and it does nothing about the registry names, so it fixes only half the problem.

Laziness has to stay exactly as it is. Today each item is built only when the supplier runs, and the registry name is set in the same expression. In addPiece the lambda captures material, slot and registryName, which are all effectively-final parameters. Nothing is built when addPiece is called, and construction still happens when Forge asks the supplier for the item. The supplier still produces an Item, because setRegistryName returns the entry itself, just as the existing lambdas do.

Here is what stays the same for a caller. The four public static fields keep their names, types and annotated values. The annotations now contain constant expressions, but those evaluate to exactly the strings they hold today. The items are still ArmorItem instances with the same material, the same slots and the same properties. The only thing that changes is their runtime class: it becomes the named ArmorPiece instead of four anonymous classes. Anything that checks instanceof ArmorItem, or calls the item's slot and material methods, sees the same results. The material is untouched apart from func_200897_d returning the constant.

Two examples. The helmet is registered today as "hybridtungstencarbinecopperblack_helmet", and its holder reads "the_forge_mod:hybridtungstencarbinecopperblack_helmet". After the change, HELMET_ID evaluates to "hybridtungstencarbinecopperblack_helmet", so the registration is identical, and the holder becomes "the_forge_mod:" + HELMET_ID, which is the identical string. For textures, take the leggings being rendered in the LEGS slot. Both the old override and the new one return the prefix followed by "2.png", so the path ends in "black_hybrid_armor_coppertungstencarbide__layer_2.png". For the chestplate rendered in CHEST, both return the path ending in "layer_1.png".

One edge case is the behaviour the existing comment describes: the slot compared in getArmorTexture is the slot being rendered, not the item's own slot. I'll keep that comparison as it is and move the comment into the nested class, so the explanation survives. Another edge case is declaration order. The constants do not have to be declared before they are used in the field annotations. Annotations may refer to constants declared later, but keeping them above reads more clearly and keeps the file tidy.

The comments have to follow the code. The header currently says each supplier builds an ArmorItem with its own texture override, and that the holder names and the setRegistryName strings must stay in step. Both statements become false, so the header will say that one nested class provides the shared texture override and that the names come from shared constants. The comment above the old registrations talks about "the lambda" setting the name in the same expression. It will be replaced by a note that the supplier inside addPiece does that, using the constant the matching holder reads.

A test should check that after registration each of the four static fields is non-null and is an ArmorItem in the expected slot: HEAD for helmet, CHEST for body, LEGS for legs and FEET for boots. It should also check that getArmorTexture returns the layer_2 path for the LEGS slot and the layer_1 path for HEAD, CHEST and FEET, with the exact prefix unchanged. A check that each item's registry name path equals the expected literal would catch any slip in the constants.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are all imported already. The new code calls only constructors and methods the file already uses in the same way.

@@ -1,10 +1,10 @@
 /*
  * Defines one armor material and registers four armor pieces (helmet, chestplate, leggings and
  * boots) that all share it. initElements builds the material as an anonymous IArmorMaterial. It
- * then adds one supplier per equipment slot to elements.items, and each supplier builds an
- * ArmorItem with its own texture override. The four static fields are filled by Forge once items
- * with matching registry names exist, so those names and the setRegistryName strings must stay in
- * step.
+ * then adds one supplier per equipment slot to elements.items through addPiece, and each supplier
+ * builds an ArmorPiece, whose single texture override serves all four pieces. The four static
+ * fields are filled by Forge once items with matching registry names exist. Both the holder names
+ * and the registry names come from the same constants, so they cannot drift apart.
  */
 package net.mcreator.theforgemod.item;
 
@@ -25,17 +25,26 @@
 
 @TheForgeModModElements.ModElement.Tag
 public class HybridtungstencarbinecopperblackItem extends TheForgeModModElements.ModElement {
+	// Every name of this armor is built from NAME. These are compile-time constants, so the
+	// @ObjectHolder annotations below can use them.
+	private static final String NAME = "hybridtungstencarbinecopperblack";
+	private static final String HELMET_ID = NAME + "_helmet";
+	private static final String CHESTPLATE_ID = NAME + "_chestplate";
+	private static final String LEGGINGS_ID = NAME + "_leggings";
+	private static final String BOOTS_ID = NAME + "_boots";
+	private static final String TEXTURE_PREFIX = "the_forge_mod:textures/models/armor/black_hybrid_armor_coppertungstencarbide__layer_";
+
 	/**
 	 * Forge injects the registered item into each of these fields by the annotated name; until
 	 * then they read null.
 	 */
-	@ObjectHolder("the_forge_mod:hybridtungstencarbinecopperblack_helmet")
+	@ObjectHolder("the_forge_mod:" + HELMET_ID)
 	public static final Item helmet = null;
-	@ObjectHolder("the_forge_mod:hybridtungstencarbinecopperblack_chestplate")
+	@ObjectHolder("the_forge_mod:" + CHESTPLATE_ID)
 	public static final Item body = null;
-	@ObjectHolder("the_forge_mod:hybridtungstencarbinecopperblack_leggings")
+	@ObjectHolder("the_forge_mod:" + LEGGINGS_ID)
 	public static final Item legs = null;
-	@ObjectHolder("the_forge_mod:hybridtungstencarbinecopperblack_boots")
+	@ObjectHolder("the_forge_mod:" + BOOTS_ID)
 	public static final Item boots = null;
 
 	public HybridtungstencarbinecopperblackItem(TheForgeModModElements instance) {
@@ -76,7 +85,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "hybridtungstencarbinecopperblack";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -87,33 +96,35 @@
 				return 0;
 			}
 		};
-		// The lambda defers building the item until the supplier is invoked, and the registry name
-		// is set on that new item in the same expression.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot compared here is the one being rendered, not this item's own slot: LEGS
-				// gives ..._layer_2.png and HEAD, CHEST or FEET give ..._layer_1.png.
-				return "the_forge_mod:textures/models/armor/black_hybrid_armor_coppertungstencarbide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("hybridtungstencarbinecopperblack_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_forge_mod:textures/models/armor/black_hybrid_armor_coppertungstencarbide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("hybridtungstencarbinecopperblack_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_forge_mod:textures/models/armor/black_hybrid_armor_coppertungstencarbide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("hybridtungstencarbinecopperblack_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_forge_mod:textures/models/armor/black_hybrid_armor_coppertungstencarbide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("hybridtungstencarbinecopperblack_boots"));
+		// Each piece takes its registry name from the same constant that its @ObjectHolder field
+		// reads.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_ID);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_ID);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_ID);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_ID);
+	}
+
+	/**
+	 * Queues one armor piece. The supplier defers building the item until it is invoked, and the
+	 * registry name is set on that new item in the same expression.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The armor item used for all four pieces. Only the slot passed in differs between them.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot compared here is the one being rendered, not this item's own slot: LEGS
+			// gives ..._layer_2.png and HEAD, CHEST or FEET give ..._layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
